In the notes list, a highlighted note only ever previews its first anchor. If that anchor has no text range, or its resource or range cannot be loaded, the row stays blank even when a later anchor has usable text. An empty anchor list makes the bind throw. Plain-text previews are also read, parsed and trimmed on the main thread, which can make scrolling stutter.

Each row should preview the first anchor whose text can be loaded, and stay blank but usable when there is none. Only view updates should happen on the main thread, and recycled rows should stop loading.

The preview starts in `bind`, inside the block that has already worked out `markupDefinition`. That block calls `note.noteAnchors?.first()`, stores the result in `noteAnchor`, which is not used in the block, and then reads `note.noteAnchors?.get(0)` again. A load starts only when that single anchor has a non-null `textRange`. Whatever the second or third anchor holds is never looked at.

There are two separate ways to end up with a blank row. The first is decided at bind time, when the first anchor has no `textRange`. The second is decided later inside the coroutine, when `openResource` returns null or `createTextRangeFromIndexedOffset` returns null. In both cases the code simply does nothing, so both preview views stay hidden. A fix that only picks a better anchor in `bind` would cover the first case and miss the second.

There is also a failure that is worse than a blank row. The safe call on `noteAnchors` protects against a null list, but `first()` on an empty list throws `NoSuchElementException`. A highlighted note with an empty anchor list therefore fails the whole bind, before its click handler is set. I expect such notes to be rare, but a list row should not depend on that.

The second need is about threads. The coroutine opens the resource and builds the range off the main thread, but it then enters `withContext(Dispatchers.Main)` before deciding how to draw. For a null `markup`, that Main block calls `getRichTextContent`, parses the XML, runs `RichTextMaximumLinesFilter` and `RichTextTruncateWordsFilter`, and serialises the lines again. None of that touches a view except to read two integer resources, so it occupies the main thread for no benefit while the user scrolls.

These two needs meet in the same function, which is why I want to rework it as a whole. Going through several anchors requires a step that handles one anchor and reports whether it worked. That step is also the natural place to finish all preparation before switching to Main. So I split the work into `loadPreview`, which owns the job and the loop, and a suspending `showAnchorPreview`, which returns a Boolean.

In `bind` I keep only the anchors whose `textRange` is not null and call `loadPreview` when that leaves something. Using `filter` instead of `first()` removes the exception for an empty list, and a null list still results in no load. The markup style belongs to the note and not to an anchor, so the same `markupDefinition` is passed along for every attempt.

I considered launching one coroutine per anchor and showing whichever finishes first. That would make the preview depend on timing, and it would open resources that are not needed. A sequential loop keeps the order of the anchors meaningful: the first anchor still wins whenever it can be loaded, so a note that has a working preview today keeps it. Only one resource is open per row at any time, because `use` closes it before the next attempt begins.

A longer load makes cancellation more important. Today a cancelled job can at worst finish opening one resource and then stop at the switch to Main. In a loop, an anchor that fails may never reach that switch, so a recycled row could go on opening the resources of all its remaining anchors. I therefore check `isActive` before each attempt. The job is still stored in `viewHolderJob`, so whatever cancels the row's job today stops the loop as well. The fragment that owns the adapter calls `cancelJobs()`, and that should have the same effect through the parent job.

For the Main part, I prepare the value first and then switch. With markup, `saveToString()` runs before the switch, and Main only sets the two visibilities and calls `setResourceTextRange` with the same limit of 30. Without markup, the reading, both filters and `writeRichTextToXml` run before the switch, in the same order as now: lines first, then characters. Main then sets visibilities, reads the settings model, applies the display settings and sets the finished text. I leave `getSettingsModel` on Main, because it is small and I have no reason to move it. Both Main blocks stay inside `use`, so the resource is still open while the view is filled.

Take a note with two anchors, where the first has a null `textRange` and the second has offset 200, length 30 and no lookup. Under the present lines, `get(0)` finds the null range and nothing is launched, so the row is blank. Under the new lines, the filter leaves only the second anchor, and `showAnchorPreview` asks for the range at offset 200 with length 30. If that range exists, the row shows it.

Now suppose both anchors have a range, but the resource of the first cannot be opened. Today the safe call on the null resource skips everything and the coroutine ends. With the new code, the `?: false` turns that null into a failed attempt, the loop moves on, and the second anchor is tried with its own normalised id. If the second also fails, the loop ends with both views hidden, which is the same blank row as today. The fallback between `lookup` and the anchor's own range is unchanged: a lookup offset of 120 without a length, on an anchor of length 40, still gives 120 and 40.

Some work moves to another thread, and that needs a check. The call to `normalizeResourceId` now happens in the coroutine, so that ids are normalised only for anchors that are actually tried. The shared `defaultResourceSerializer` may now be used by several rows at once. Both are probably safe off the main thread, since resources are already opened there, but it still has to be confirmed. I do not change how exceptions behave: if opening a resource throws, the coroutine fails as it does now, and the loop does not treat that as a reason to try the next anchor.

Callers should not have to change anything. The new functions are private to the holder, and the constructor, `addItems` and `cancelJobs` keep their form. A note without a highlight still starts no load, which matters because an existing jobs test adds a note with no highlight on the assumption that it has no preview of its own. The comments that say only the first anchor is used become false, so they are rewritten together with the code.

Tests should pin down the order and the stopping points. One case has a first anchor without a range and a second that loads, and expects the second to be shown. Another has a first resource that opens as null, and a third has a first anchor that loads, where the second resource must never be opened. An empty list should bind without throwing and still respond to clicks. Cancelling the job while the first anchor is being opened should leave the second unopened. A plain-text case should confirm that the rich text is read off the main thread and that the displayed text matches what the two filters produce today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notes in which each row previews the text that the note's first anchor points
+ * Shows a list of notes in which each row previews the first loadable text the note's anchors point
  * to. The adapter owns the note list and one parent job. Each bind hides both preview views, works
  * out a markup style from the note's highlight, then launches a coroutine on the IO dispatcher
- * that opens the resource and builds a text range. It then switches to Main to show either the
+ * that opens resources until an anchor gives a text range, and prepares that text. It then switches
+ * to Main to show either the
  * markup view or a trimmed rich-text view. Recycling a row cancels that row's job, while detaching
  * from the RecyclerView or calling cancelJobs cancels the parent job and so every row's job.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,8 @@
      */
     private val job: CompletableJob = Job()
     /**
-     * Resource opening and range building run on IO, and the UI work inside each coroutine
-     * switches to Main itself.
+     * Resource opening, range building and rich text trimming run on IO, and the UI work inside
+     * each coroutine switches to Main itself.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -127,7 +129,6 @@
         internal var viewHolderJob: Job? = null
 
         fun bind(note: Note, clickListener: INoteItemClickListener) {
-            var noteResourceId: String
             var markupDefinition: ResourceMarkup?
             // A reused row drops the previous note's preview until this note's one loads.
             markupPreview.visibility = View.GONE
@@ -152,23 +153,11 @@
                     markupDefinition =
                         HighlightingManager.instance.getStyleByStylePath(markupStylePath)!!.resourceMarkup
                 }
-                val noteAnchor = note.noteAnchors?.first()
-                // Only the first anchor is used, and only when it has a text range; otherwise no
-                // load starts.
-                note.noteAnchors?.get(0)?.let { anchor ->
-                    if (anchor.textRange != null) {
-                        // The normalised id is used both to open the resource and to tag the
-                        // markup preview.
-                        noteResourceId = LogosServices.libraryCatalog.normalizeResourceId(
-                            anchor.textRange.resourceId
-                        )
-
-                        getTextForTextRange(
-                            anchor,
-                            noteResourceId,
-                            markupDefinition
-                        )
-                    }
+                // Anchors without a text range have nothing to preview, and when that leaves none
+                // no load starts.
+                val textAnchors = note.noteAnchors?.filter { it.textRange != null }
+                if (!textAnchors.isNullOrEmpty()) {
+                    loadPreview(textAnchors, markupDefinition)
                 }
             }
 
@@ -180,14 +169,35 @@
         }
 
         /**
-         * Loads the anchored text off the main thread and fills whichever preview view matches the
-         * markup, on Main.
+         * Tries the anchors in order and stops at the first one whose text is shown.
          */
-        private fun getTextForTextRange(
+        private fun loadPreview(anchors: List<NoteAnchorDto>, markup: ResourceMarkup?) {
+            // The job is kept on the holder so recycling can cancel it. The Main-thread update
+            // runs inside this coroutine, so it is cancelled along with it.
+            viewHolderJob = launch {
+                for (anchor in anchors) {
+                    // Cancelling stops the loop only where it is checked, and a recycled row must
+                    // not go on opening the resources of its remaining anchors.
+                    if (!isActive || showAnchorPreview(anchor, markup)) {
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads and prepares one anchor's text off the main thread, then fills whichever preview
+         * view matches the markup, on Main. Returns false, with both views left hidden, when the
+         * resource or the text range is missing.
+         */
+        private suspend fun showAnchorPreview(
             noteAnchor: NoteAnchorDto,
-            resourceId: String,
             markup: ResourceMarkup?
-        ) {
+        ): Boolean {
+            // The normalised id is used both to open the resource and to tag the markup preview.
+            val resourceId = LogosServices.libraryCatalog.normalizeResourceId(
+                noteAnchor.textRange.resourceId
+            )
             // Prefer the lookup range, falling back to the anchor's own range
             val startOffset = noteAnchor.textRange.lookup?.offset
                 ?: noteAnchor.textRange.offset
@@ -195,68 +205,64 @@
             // an anchor of length 40, gives offset 120 and length 40.
             val length = noteAnchor.textRange.lookup?.length
                 ?: noteAnchor.textRange.length
-            // The job is kept on the holder so recycling can cancel it. The Main-thread update
-            // below runs inside this coroutine, so it is cancelled along with it, and the resource
-            // stays open until it is done.
-            viewHolderJob = launch {
-                // A null resource or a null text range leaves both views hidden. use closes the
-                // resource only after the Main-thread block finishes.
-                LogosServices.openResourceHelper.openResource(resourceId)?.use { resource ->
-                    resource.createTextRangeFromIndexedOffset(
-                        startOffset,
-                        length,
-                        WorkState.NONE
-                    )?.let { textRange ->
+            // A null resource or a null text range gives false. use closes the resource only after
+            // the Main-thread block finishes.
+            return LogosServices.openResourceHelper.openResource(resourceId)?.use { resource ->
+                resource.createTextRangeFromIndexedOffset(
+                    startOffset,
+                    length,
+                    WorkState.NONE
+                )?.let { textRange ->
+                    if (markup != null) {
+                        val savedTextRange = textRange.saveToString()
                         withContext(Dispatchers.Main) {
                             // With markup, the highlighted range is drawn by the markup view and
                             // the plain view stays hidden.
-                            if (markup != null) {
-                                markupPreview.visibility = View.VISIBLE
-                                richTextView.visibility = View.GONE
-                                markupPreview.setResourceTextRange(
-                                    resourceId,
-                                    textRange.saveToString(),
-                                    markup,
-                                    30
-                                )
-                            } else {
-                                // Without markup, the text is shown as rich text styled with the
-                                // app's current colour scheme, scaling and line spacing.
-                                markupPreview.visibility = View.GONE
-                                richTextView.visibility = View.VISIBLE
-                                val resourceSettings = LogosServices.getSettingsModel(
-                                    ApplicationUtility.getApplicationContext()
-                                )
-                                val richText =
-                                    textRange.getRichTextContent(WorkState.NONE)
-                                val readerResourceSerializer =
-                                    ResourceRichTextUtility.defaultResourceSerializer
-                                // The range's rich text is parsed from XML into lines so the
-                                // filters below can trim it.
-                                var lines = readerResourceSerializer.readRichTextFromXml(richText , null)
-                                // The line limit is applied first, then the character limit, both
-                                // read from integer resources.
-                                lines = RichTextMaximumLinesFilter(
-                                    richTextView.context.resources.getInteger(R.integer.overlap_note_list_preview_max_lines)
-                                ).execute(lines)
-                                lines = RichTextTruncateWordsFilter(
-                                    richTextView.context.resources.getInteger(R.integer.overlap_note_list_preview_maximum_characters)
-                                ).execute(lines)
-                                richTextView.setSettings(
-                                    ResourceDisplaySettingsBuilder()
-                                        .setColorScheme(resourceSettings.colorScheme)
-                                        .setTextScaling(resourceSettings.textScale)
-                                        .setLineSpacing(resourceSettings.lineSpacing)
-                                        .build()
-                                )
-                                // The filtered lines are written back to XML because the rich text
-                                // view takes XML.
-                                richTextView.setRichText(readerResourceSerializer.writeRichTextToXml(lines))
-                            }
+                            markupPreview.visibility = View.VISIBLE
+                            richTextView.visibility = View.GONE
+                            markupPreview.setResourceTextRange(resourceId, savedTextRange, markup, 30)
+                        }
+                    } else {
+                        val readerResourceSerializer =
+                            ResourceRichTextUtility.defaultResourceSerializer
+                        // The range's rich text is parsed from XML into lines so the filters
+                        // below can trim it before the switch to Main.
+                        var lines = readerResourceSerializer.readRichTextFromXml(
+                            textRange.getRichTextContent(WorkState.NONE),
+                            null
+                        )
+                        // The line limit is applied first, then the character limit, both read
+                        // from integer resources.
+                        lines = RichTextMaximumLinesFilter(
+                            richTextView.context.resources.getInteger(R.integer.overlap_note_list_preview_max_lines)
+                        ).execute(lines)
+                        lines = RichTextTruncateWordsFilter(
+                            richTextView.context.resources.getInteger(R.integer.overlap_note_list_preview_maximum_characters)
+                        ).execute(lines)
+                        // The filtered lines are written back to XML because the rich text view
+                        // takes XML.
+                        val richText = readerResourceSerializer.writeRichTextToXml(lines)
+                        withContext(Dispatchers.Main) {
+                            // Without markup, the text is shown as rich text styled with the
+                            // app's current colour scheme, scaling and line spacing.
+                            markupPreview.visibility = View.GONE
+                            richTextView.visibility = View.VISIBLE
+                            val resourceSettings = LogosServices.getSettingsModel(
+                                ApplicationUtility.getApplicationContext()
+                            )
+                            richTextView.setSettings(
+                                ResourceDisplaySettingsBuilder()
+                                    .setColorScheme(resourceSettings.colorScheme)
+                                    .setTextScaling(resourceSettings.textScale)
+                                    .setLineSpacing(resourceSettings.lineSpacing)
+                                    .build()
+                            )
+                            richTextView.setRichText(richText)
                         }
                     }
-                }
-            }
+                    true
+                }
+            } ?: false
         }
     }
 
